On the transaction form, the total price field becomes read-only after the first character typed into it. That character creates a row, and the field is only editable while there are no rows. The total should stay editable while the transaction has at most one row, and should show exactly the text entered, blank if none. With several rows it should remain a read-only sum.

The price field is enabled by `value.transactionRows.size < 1`, yet its own `onPriceChange` calls `vm.ensureInitialRow()` and then writes the text into row 0. So the first change handled by the field makes the condition that enabled it false. On the next recomposition `transactionRows.size` is 1, `enable` is false, and the user is locked out after one character.

Take a form with no rows and a user who wants to enter 1500. At present the field shows "0", because the sum of an empty list is 0. If the cursor is after that zero, typing 1 passes "01" to the callback, row 0 stores it, the field shows "1", and the remaining digits cannot be typed there. Under the new lines the field starts blank, the first character stores "1", `priceEditable` is still true with one row, and the user can go on to "1500". A form with a single row whose price is "" currently shows a disabled "0"; it will show an enabled blank field.

Relaxing the bound to `size <= 1` is the natural fix, because with one row the total and that row's price are the same amount, so writing the total into row 0 is unambiguous. With two or more rows there is no single row that a typed total belongs to, so the field stays disabled and keeps the current sum: rows "1200", "" and "300" still give "1500". The bound alone is not enough, though. If the editable field kept showing the parsed sum, clearing "5" would store "" but display "0", and the next digit would be typed next to a zero the user never entered. That is why I show the row's own text whenever the field is editable, and the sum only when it is not.

The callback now also runs when a row already exists. I call `ensureInitialRow` only when the current state has no rows, so that later keystrokes do not depend on how it treats an existing row. The write still reads row 0 from `vm.uiState.value`, since the collected state can be older than the row just created. The comment above the card describes the old rule, so it has to change as well.

Two things still have to be checked outside these lines: that `PriceField` accepts an empty string, which it probably does since row prices can be blank, and that a newly created row does not take the focus away from the total. A UI test should type several digits starting from no rows and expect the full amount in both the field and row 0. It should then clear the field and expect a blank, add a second row and expect a disabled sum, and remove that row and expect the field to be editable again.

@@ -288,11 +288,19 @@
         }
 
 
-        // The price shown is the sum of every row's price parsed as a Long, with unparsable text
-        // counted as 0; for example, rows "1200", "", "300" show "1500". The field is editable
-        // only while there are no rows. Typing then calls ensureInitialRow and writes into row 0,
-        // read fresh from vm.uiState.value because the collected value predates the new row.
-        // Indexing row 0 requires ensureInitialRow to have added it by the time it returns.
+        // With zero or one row the price field is editable and shows that row's text exactly as
+        // typed. From two rows on it is read-only and shows the sum of every row's price parsed as
+        // a Long, with unparsable text counted as 0; for example, rows "1200", "", "300" show
+        // "1500". Typing writes into row 0, read fresh from vm.uiState.value because the collected
+        // value can predate a new row. Indexing row 0 requires ensureInitialRow to have added it
+        // by the time it returns.
+        val rows = value.transactionRows
+        val priceEditable = rows.size <= 1
+        val totalPrice = if (priceEditable) {
+            rows.firstOrNull()?.price.orEmpty()
+        } else {
+            rows.sumOf { it.price.toLongOrNull() ?: 0L }.toString()
+        }
         WaveShadowCard {
             val width = LocalConfiguration.current.screenWidthDp.dp
 
@@ -308,12 +316,14 @@
                 maxItemsInEachRow = if (width > 600.dp) 2 else 1,
                 content = {
                     PriceField(
-                        price = value.transactionRows.sumOf { it.price.toLongOrNull() ?: 0L }.toString(),
+                        price = totalPrice,
                         currencyText = currencyText,
-                        enable = value.transactionRows.size < 1,
+                        enable = priceEditable,
                         // With no rows yet, the first amount typed makes the first row.
                         onPriceChange = {
-                            vm.ensureInitialRow()
+                            if (vm.uiState.value.transactionRows.isEmpty()) {
+                                vm.ensureInitialRow()
+                            }
                             vm.updateRow(0, vm.uiState.value.transactionRows[0].copy(price = it))
                         },
                         requestFocus = false
